A "browse all" row in the ticket category list counts as a different entry as soon as its category label changes, for instance when a missing label is later filled in. The list then sees one row vanish and another appear, although the category is the same. The row should remain the same entry for as long as its category does, and a changed label should still count as changed content.

BrowseAllTicketsItem holds a categoryId and a nullable categoryLabel, and its isSameItem is this == other. On a data class that compares both properties, so the label is part of the row's identity. The existing comment says so openly: going from a null label to a text makes a different entry. I read that comment as a description of the result, not as a requirement. Because categoryLabel is nullable, a row without a label is a legitimate state, and a row that gains its label later is the case that goes wrong.

Take BrowseAllTicketsItem(7, null) followed by BrowseAllTicketsItem(7, "Day tickets"). Today isSameItem returns false, so whatever compares the two lists has to treat this as one row removed and another inserted. With identity based on categoryId, isSameItem returns true and isEqualTo returns false, which describes an existing row whose content needs refreshing. For BrowseAllTicketsItem(7, null) against BrowseAllTicketsItem(8, null), isSameItem is false both before and after, because the ids differ.

Narrowing isSameItem makes isEqualTo matter more. Until now a label difference was already caught by the identity check, but from here on only isEqualTo can report it. Diffable is defined elsewhere, and its default isEqualTo probably compares with equals, but that still has to be checked. I prefer not to let the fix depend on it, so BrowseAllTicketsItem gets its own override with a type check plus data-class equality, the form that the header comment already describes for PromotedTicketItem. This matters for binding too: CategoryViewHolder keeps a lastItem of this type, and if a label change were reported as equal content, that holder would probably keep the old item. The header comment names only PromotedTicketItem as overriding isEqualTo, so it has to mention both classes.

I considered keeping full equality and treating a null label as a wildcard that matches any text. That would cover the first arrival of a label but not a later rename or a language change, and it would make the relation non-transitive: null would match two texts that do not match each other. Replacing null with an empty string when the row is built would not help either, since an empty label still differs from the real one. The id is the stable part of this row, so it alone should decide identity.

One consequence is that two rows in a single list with the same categoryId and different labels would now count as the same entry. I expect at most one such row per category, but the provider that builds them should be checked for that. A test should pin down four cases: same id with null and then a text, same id with two different texts, different ids with equal labels, and a comparison with another TicketCategoryItem subtype such as SectionTitleItem, which must be false for both methods.

@@ -1,7 +1,8 @@
 /*
  * Models every kind of row the ticket category list can show as subtypes of one sealed class. Each
  * subtype implements Diffable's isSameItem to decide whether two rows are the same entry.
- * PromotedTicketItem also overrides isEqualTo with a type check plus data-class equality.
+ * PromotedTicketItem and BrowseAllTicketsItem also override isEqualTo with a type check plus
+ * data-class equality.
  */
 package com.fentarix.buses.tickets.purchase.categories
 
@@ -104,10 +105,18 @@
         val categoryLabel: String?
     ) : TicketCategoryItem() {
         /**
-         * Uses full equality, so changing categoryLabel from null to a text, for example, makes a
-         * different entry.
+         * Compares the label as well as the id. isSameItem ignores the label, so this is the check
+         * that reports a label change as changed content.
          */
-        override fun isSameItem(other: Diffable): Boolean = this == other
+        override fun isEqualTo(other: Diffable): Boolean =
+            other is BrowseAllTicketsItem && other == this
+
+        /**
+         * Identity rests on categoryId alone. categoryLabel may be null at first and get a text
+         * later, or change its text, and the row is still the same entry.
+         */
+        override fun isSameItem(other: Diffable): Boolean =
+            other is BrowseAllTicketsItem && categoryId == other.categoryId
     }
 
     data class SectionTitleItem(
